The weather style screen gives no hint of which style is active at the moment. Every row looks the same, so a user who opens the screen to check or change the style must guess what is already set. The screen should clearly mark the row for the style now in use. It should mark none when the stored choice matches no row.

Today the fragment builds its rows and attaches click handlers, and each click ends in chosen. That method writes the row key into weatherSettingsHandler.iconFile and installs the handler into baseSettingsData.mAppSettings. The active style is therefore already stored as a row key in mAppSettings.weatherSettingsHandler.iconFile, but nothing on this screen reads it back. updateUI is empty, and its comment says outright that no row shows a current value. The screen has everything it needs to show the current choice and simply never uses it.

updateUI is the natural home for this. onCreate already calls it after every row is set up, and its whole purpose is to reflect state in the rows. I will give the fragment a fixed list of the six row keys and walk it in updateUI. For each key I look up the row with findPreference and compare the key to the stored handler's iconFile. The matching row gets a check mark prefixed to its title. I prefer a title prefix over a summary because setting a summary would need wording the app does not yet define. It would also overwrite whatever summary a row may carry, probably including premium hints that the lock helper manages. I also avoid disabling the active row, since that would read as "unavailable" rather than "selected", and the lock helper probably already uses appearance cues for locked rows.

There are several edge cases. In the separate app, weather_only is removed, so findPreference returns null for it and the loop must skip it. A row whose title is null is skipped too. The stored handler itself may be null before any choice is made, or its iconFile may hold something that matches no key, such as whatever the constructor sets by default. In both cases no row is marked. updateUI may also run more than once, for example if the base class refreshes on resume. The check mark must therefore not stack up. I check whether the title already starts with it, add it only to the matching row, and strip it from any other row that still carries it. That strip step also makes the mark move correctly if the screen is refreshed after a new choice. Nothing in chosen or the click handlers changes. The stale comment on updateUI has to be rewritten.

For example, suppose the stored handler has iconFile "views_3h" and the 3-hour row's title is "Every 3 hours". Today the row keeps that title. With the change it reads "✓ Every 3 hours", and a second updateUI call leaves it unchanged rather than producing two marks. If iconFile is "weather_only" in the separate app, that row no longer exists, so every remaining row stays unmarked, exactly as today.

A test should pin down four things. The row matching a stored iconFile gets exactly one mark, even across repeated updateUI calls. A previously marked row loses its mark when the stored key changes. A null handler or an unknown key marks nothing. A removed row does not cause a failure.

@@ -29,6 +29,19 @@
          * which of its fields differ from the constructor values.
          */
         WeatherSettingsHandler weatherSettingsHandler;
+
+        /**
+         * Keys of all style rows in screen order; each is also the iconFile value chosen stores.
+         */
+        private static final String[] STYLE_KEYS = {
+                "weather_and_clothes", "weather_only", "live_update",
+                "daily_views", "views_3h", "views_1h"
+        };
+
+        /**
+         * Put in front of the title of the row whose key matches the active style.
+         */
+        private static final String CURRENT_MARK = "\u2713 ";
 
         @Override
         public void onCreate(
@@ -163,11 +176,34 @@
 
         }
         /**
-         * No row on this screen shows a current value, so there is nothing to refresh.
+         * Marks the row whose key matches the iconFile of the handler stored in mAppSettings, so
+         * the active style is visible; the mark is removed from every other row.
          */
         @Override
         public void updateUI()
         {
+            WeatherSettingsHandler current = baseSettingsData.mAppSettings.weatherSettingsHandler;
+            String currentKey = current == null ? null : current.iconFile;
+
+            for (String key : STYLE_KEYS)
+            {
+                // Rows removed from the screen, such as weather_only in the separate app, are skipped.
+                Preference row = findPreference(key);
+                if (row == null || row.getTitle() == null)
+                {
+                    continue;
+                }
+
+                String title = row.getTitle().toString();
+                boolean marked = title.startsWith(CURRENT_MARK);
+                if (key.equals(currentKey) && !marked)
+                {
+                    row.setTitle(CURRENT_MARK + title);
+                } else if (!key.equals(currentKey) && marked)
+                {
+                    row.setTitle(title.substring(CURRENT_MARK.length()));
+                }
+            }
         }
 
 
